The login banner keeps changing and fading its description text while its screen is in the background or gone, which wastes work nobody sees. The rotation should pause while the banner's window is not visible and continue when it returns, unless it was stopped explicitly.

The cycle begins when the view is built, and from then on the runnable reposts itself until stopAnimation removes it. Nothing in that arrangement depends on whether the user can see the banner. If the app goes to the background, the text is still replaced and faded every five seconds. If the owner of the view forgets to call stopAnimation, the pending runnable also keeps the view reachable after it has left the screen.

The platform already reports the state I need through onWindowVisibilityChanged, which is called when the window is shown or hidden, and also with GONE when a view is detached from a visible window. I prefer this to a public pause and resume pair, because every screen using the banner would have to call both at the right moments. I also don't want to call stopAnimation from the callback. It sets handler to null, so a temporary pause would look the same as a deliberate stop. Removing only the callback and keeping the handler separates the two states without an extra flag: a null handler means stopped, and a non-null handler with nothing posted means paused.

Take a window that is hidden for 60 seconds. Today the text changes about 12 times in that period; with the pause it does not change at all, and the next change comes five seconds after the window is visible again. If stopAnimation runs first, handler is null, so the callback returns early and a later VISIBLE does not revive the cycle. Removing the callback before posting also matters on first display, because the constructor has already scheduled a change and a second post would leave two cycles running.

One timing difference is noticeable: the first change now counts from the moment the window becomes visible, not from construction. If those are 200 ms apart, the first change comes at about 5200 ms instead of 5000 ms. Hiding only the banner with setVisibility does not pause it, since that leaves the window visibility unchanged. A test should pin down that nothing changes while hidden, that only one change follows per interval after returning, and that a stopped banner stays stopped. The class comment has to mention the pause as well.

@@ -1,7 +1,8 @@
 /*
  * Card view that swaps its description text every five seconds on the main thread and fades each
  * new text in over half a second. Building the view inflates the layout and schedules the first
- * change. The runnable then reposts itself until stopAnimation removes it.
+ * change. The runnable then reposts itself until stopAnimation removes it. The cycle is paused
+ * while the window is not visible, and waits a full five seconds again once the window is back.
  */
 package com.weltatix.mobile.widget
 
@@ -97,4 +98,19 @@
         handler?.removeCallbacks(runnable)
         handler = null
     }
+
+    /**
+     * Pauses the cycle while the window is hidden or the view is detached, and resumes it when the
+     * window is visible again. The handler is kept during a pause; only stopAnimation nulls it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Without a handler the cycle was stopped on purpose, so it must not start again here.
+        val currentHandler = handler ?: return
+        // Also drops the change scheduled on creation, so that only one cycle stays posted.
+        currentHandler.removeCallbacks(runnable)
+        if (visibility == View.VISIBLE) {
+            currentHandler.postDelayed(runnable, TEXT_CHANGE_DURATION)
+        }
+    }
 }
